The order detail screen shows the trailing amount and trailing step as bare numbers, so "2.5" could mean 2.5 percent or 2.5 spreads. The user has to look across at the trailing type to work out the unit. Both values should carry their unit, taken from the order's trailing type, so each one reads correctly on its own.

Today `showOrderDetail` reads the first element of the OrderDetail array on the UI thread. It passes `TrailingType` through `getTrailingType` for its label, and `BaseOn` through `getTrailingBaseOn`. `TrailingAmount` and `TrailingStep` go straight into their views as raw strings. The trailing type decides what those two numbers mean: "S" means the amounts count spreads, and `getTrailingType` treats every other code as a percentage. That knowledge never reaches the amount and step fields, so they show a number with no unit.

I want one small private helper that takes a value and the raw trailing-type code and returns the value with its unit. For "S", in any case, it appends " Spread". For every other code it appends "%". This mirrors the rule `getTrailingType` already uses, including its fallback for unknown codes, so the label and the units cannot disagree. In `run()` I read the type code once into a local. It feeds both the type label and the two formatted values, instead of calling `getString("TrailingType")` several times.

I considered building the suffix from `getTrailingType`'s return value, but "2.5 Percentage" reads badly. Checking the code directly keeps the label wording and the unit wording separate. I also considered formatting only the amount. The step moves in the same unit as the amount, though, so leaving it bare would keep half the ambiguity.

Edge cases: if a value arrives empty or blank, I return it unchanged rather than showing a lone "%" or " Spread". The server's strings are otherwise not parsed or rounded, so whatever precision it sends is kept. A JSON null still comes through `getString` as the text "null", which is shown today as well; I leave that as it is. The type code is read before any view is set. If "TrailingType" is missing, the `JSONException` is thrown before anything is written, where today the same key would fail on the first `setText` anyway. Nothing outside the fragment changes. The constructor and the request are untouched, so the caller that builds it with sendDate and orderNo behaves as before.

For example, a detail of TrailingType "P", TrailingAmount "2.5" and TrailingStep "0.5" shows "Percentage", "2.5" and "0.5" now, and "Percentage", "2.5%" and "0.5%" after the change. With TrailingType "s", TrailingAmount "3" and TrailingStep "1", the screen moves from "Spread", "3", "1" to "Spread", "3 Spread", "1 Spread". A test should pin down the lowercase and uppercase "S" cases, an unknown code falling back to "%", and an empty amount staying empty.

@@ -147,10 +147,11 @@
             public void run() {
                 try {
                     JSONObject jsDetailObj = jsOrderDetailObj.getJSONObject(0);
-                        tvTrailingType.setText(getTrailingType(jsDetailObj.getString("TrailingType")));
-                        tvTrailingAmount.setText(jsDetailObj.getString("TrailingAmount"));
+                    String cTrailingType = jsDetailObj.getString("TrailingType");
+                        tvTrailingType.setText(getTrailingType(cTrailingType));
+                        tvTrailingAmount.setText(formatTrailingValue(jsDetailObj.getString("TrailingAmount"), cTrailingType));
                         tvTrailingBaseOn.setText(getTrailingBaseOn(jsDetailObj.getString("BaseOn")));
-                        tvTrailingStep.setText(jsDetailObj.getString("TrailingStep"));
+                        tvTrailingStep.setText(formatTrailingValue(jsDetailObj.getString("TrailingStep"), cTrailingType));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,6 +169,21 @@
             return "Spread";
         }else{
             return "Percentage";
+        }
+    }
+
+    /**
+     * Appends the unit implied by the trailing type, following the same rule as getTrailingType:
+     * " Spread" for "S" in any case, "%" for every other code. Empty values are returned as they are.
+     */
+    private String formatTrailingValue(String value, String cTrailingType){
+        if(value == null || value.trim().equals("")){
+            return value;
+        }
+        if(cTrailingType.equalsIgnoreCase("S")){
+            return value + " Spread";
+        }else{
+            return value + "%";
         }
     }
 
